In the wallet's transaction list, a page reply that cannot be used leaves the list waiting forever. If the reply is unsuccessful, paging should end, as it does for a failed request. If it arrives while the wallet is off screen, the same page should be requested again when the user comes back. Otherwise the remaining transactions stay out of reach until a full reload.

onLoadMore sets loading to true and then sends the request, so that Paginate does not ask twice for one page. The flag therefore has to come down once the reply is in, whatever the reply holds. walletTransactionResponse only acts when isAdded() and isReponseSuccess both hold. When either is false the method falls through and does nothing, so loading stays true and isLoading keeps telling the library that a page is on its way.

The two cases need different answers. An unsuccessful reply is a failed request, and the comment on loadedItems already says that flag is set when a request fails. Calling unBindPaginate for an ALL reply brings this path in line with that. Merely clearing loading there would invite the list to ask again on the next scroll and perhaps collect the same refusal over and over. A reply that arrives while the fragment is not added is no failure, though: the data was fine and only the screen was away. Ending paging would cut the list short, so I want to remember the miss and fetch that page when the view returns.

For that I keep a small pageMissed field. The dropped reply lowers loading and sets pageMissed, and the returning branch of onViewCreated calls onLoadMore if the flag is set and nothing else is loading. I prefer this to loadPaginate, because a new binding probably resets the scroll position, while the existing binding is still good. The isListUpdate branch keeps priority, since it starts over anyway, and pageMissed is cleared on every return so that an old miss cannot trigger a later request.

Take page 2 requested with type "ALL", and the user moving to another screen before it arrives. Today the reply is discarded with loading still true, and returning without a list update sends nothing. With the change the reply leaves loading false and pageMissed true, the page counter is untouched, and the return asks for page 2 again. If instead an unsuccessful "ALL" reply arrives on screen, loading stays true today; afterwards paging is ended. An unsuccessful "ECASH" reply, or one arriving off screen, is still dropped without touching the paging state, because it never belonged to the list.

A test should pin down both "ALL" cases, the untouched "ECASH" case, and a return while a newer request is still running, which must not send a second one. The existing test calls dataInfoListener right after onLoadMore, and neither method's behaviour there needs to differ. One limit remains: a reply carries only its type and no page number, so replies from before and after a reload cannot be told apart. That ambiguity is already there, and I leave it alone. The comment in onLoadMore about who clears the flag has to mention the dropped reply too.

@@ -125,6 +125,11 @@
      * cleared on every full reload.
      */
     private boolean loadedItems = false;
+    /**
+     * Set when a page reply is dropped because the fragment is not added; the next onViewCreated
+     * then asks for that page again.
+     */
+    private boolean pageMissed = false;
 
     public static WalletFragment getInstance() {
         return new WalletFragment();
@@ -194,7 +199,12 @@
                 loading = false;
                 loadedItems = false;
                 loadPaginate();
+            } else if (pageMissed && !loading) {
+                // The dropped reply did not advance currentPage, so this asks for the same page
+                // and keeps the present binding and rows.
+                onLoadMore();
             }
+            pageMissed = false;
         }
         ((WalletActivity) requireActivity()).displayBack(false);
         ((WalletActivity) requireActivity()).changeToolBarColor(R.color.colorAccent, R.color.colorWhite);
@@ -388,14 +398,28 @@
 
     @Override
     public void walletTransactionResponse(JsonObject jsonObject, String type) {
-        if (isAdded() && DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
-            // The type decides where the rows go: ALL into the paged list, ECASH into the dialog.
-            // Other types and unsuccessful replies are dropped.
-            if ("ALL".equalsIgnoreCase(type)) {
-                setTransactionRv(parseWalletTransactions(jsonObject));
-            } else if ("ECASH".equalsIgnoreCase(type)) {
-                loadECashDetails(parseTransactions(jsonObject));
+        boolean isPage = "ALL".equalsIgnoreCase(type);
+        if (!isAdded()) {
+            // The rows cannot be shown now, so the page is left for the next onViewCreated.
+            if (isPage) {
+                loading = false;
+                pageMissed = true;
             }
+            return;
+        }
+        if (!DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
+            // An unsuccessful page ends paging, as a failed request does.
+            if (isPage) {
+                unBindPaginate();
+            }
+            return;
+        }
+        // The type decides where the rows go: ALL into the paged list, ECASH into the dialog.
+        // Other types are dropped.
+        if (isPage) {
+            setTransactionRv(parseWalletTransactions(jsonObject));
+        } else if ("ECASH".equalsIgnoreCase(type)) {
+            loadECashDetails(parseTransactions(jsonObject));
         }
     }
 
@@ -569,7 +593,8 @@
     public void onLoadMore() {
         Log.d("Paginate", "onLoadMore");
         // Marks the load as running before the request is sent, so Paginate does not call again
-        // before the page arrives; setTransactionRv or unBindPaginate clears the flag.
+        // before the page arrives; setTransactionRv or unBindPaginate clears the flag, or
+        // walletTransactionResponse when it drops the reply.
         loading = true;
         loadTransactions(false);
     }
